When a post in the feed cannot be read, or the whole list fails to parse or display, the app says nothing. A short or stale feed therefore looks the same as a quiet day. We need log output that shows which posts were dropped and why, and that reports when parsing or showing the list fails. What users see in the feed must not change.

In rodar, an entry reaches listContents only at the end of a long block, and any exception before that point lands in a catch that discards it. The outer catch, which covers the whole parsing step, is equally silent, and so is the one around building FeedsAdapter. A malformed post, a broken payload and an adapter failure therefore leave no trace, and the only symptom is a feed that is shorter or older than it should be.

The obvious answer is to log in every catch, but the inner one needs care. The loop probably asks for a fixed page of indices rather than the length of the response, so running past the end of the array is a normal way to arrive there. Logging every exception would bury the useful lines, so I report only when i is below tamanho, which means the response really contained that element. Posts filtered out on purpose, such as those of blocked authors, do not throw and stay unlogged.

The exception alone is also weak evidence. The counters and the id are probably converted with toInt, and a NumberFormatException gives the bad text but not the field it came from. I therefore check the eight numeric fields again with toIntOrNull and name those that fail. This costs nothing for good posts, because it happens only in the catch. Changing the parsing to tolerate bad numbers would be another option, but it would alter which posts appear, and this work is about seeing the problem first. I log the index, the post id and the exception text on one line per post, without a stack trace, since many entries can fail at once. The two outer failures happen at most once per call, so they get the full stack trace.

Suppose the array has 150 elements and the one at index 3 has an empty comentarios but is otherwise valid. Today it disappears silently. With the change it is still dropped, but a warning says index 3 of 150, gives its id and lists comentarios as non-numeric. An exception at index 170 of the same response is still ignored without a message. If dados is not a JSON array at all, the outer catch now logs an error with its length and the exception. The adapter is still rebuilt from the previous list, as the existing comment describes.

The diagnostics must not throw themselves. An element that is not a JSON object gives null from optJSONObject, so the field list stays empty and the exception text carries the explanation. If listContents is still null, the adapter message prints null as its size. A test should pin down that a bad counter drops only its own post and logs one warning naming the field, that indices beyond the array log nothing, and that the resulting list is the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -395,7 +396,20 @@
 
                         listContents!!.add(registros)
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // Indices past the end of the array are expected here, so only entries that
+                    // the response really contains are reported.
+                    if (i < tamanho) {
+                        val post = resultado.optJSONObject(i)
+                        // The exception does not say which field was bad, so the numeric ones are
+                        // checked again.
+                        val camposInvalidos = listOf(
+                                "emojinlike", "emojindislike", "emojincoracao", "emojinzangado",
+                                "emojinrindo", "emojinolhocora", "comentarios", "id"
+                        ).filter { campo -> post != null && post.optString(campo).toIntOrNull() == null }
+                        Log.w(TAG, "Post dropped at index $i of $tamanho, id=${post?.optString("id")}, " +
+                                "non-numeric fields $camposInvalidos: $e")
+                    }
                 }
             }
 
@@ -409,7 +423,8 @@
             }
 
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the posts failed, data length ${dados.length}", e)
         }
 
         // This sits in its own try so the adapter is still rebuilt if parsing failed early; when
@@ -418,7 +433,8 @@
             mFeedAdapter = FeedsAdapter(listContents!!, context)
             recyclerView.adapter = mFeedAdapter
             mFeedAdapter!!.notifyDataSetChanged()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Showing the posts failed, list size ${listContents?.size}", e)
         }
     }
     /**
@@ -669,6 +685,7 @@
             return fragment
         }
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val TAG = "TimeLine"
     }
 
 }
